Adding a rider passes through an external screen before the save happens. The values the user typed are kept only in memory on the fragment. If the system recreates the fragment while that screen is open, for example after a rotation or after the process is killed, the returning result saves a rider with an empty name, email and phone.

The captured rider should survive recreation and be the one saved when the flow resumes. If nothing was captured, the save should use the form on screen only when that form is valid. Otherwise nothing is sent and the form shows its errors.

Today the save button runs `validateForm`, then `collectFormData` copies the name, email and dial-code-plus-phone into `riderName`, `riderEmail` and `riderPhone`, and then the view model picks the next step. Later, `onActivityResult` with request code 10041 and `resultCode` -1 calls `saveRider`. That method sends whatever those three fields hold to `addFrequentRider`. The comment on the fields already states the weakness: they stay empty strings until `collectFormData` runs in this instance. The comment in `onActivityResult` repeats that `collectFormData` "must already have run in this instance".

The gap is the time between the save click and the activity result. The user is on another screen during that time. The system may destroy and recreate this fragment then, through a configuration change or process death, and the new instance starts with all three fields set to "". The view model is scoped through `ViewModelProvider(this)`, so it probably survives a configuration change. It holds no rider values, though, because the fragment passes them only at the final `addFrequentRider` call.

Here is a concrete case. The user enters "Ann", "ann@example.com" and "5551234567" with the default +1 picker and taps save. `collectFormData` stores "+15551234567" as the phone, and the flow opens the 10041 screen. The device rotates there, and the user finishes. With the present code the recreated fragment calls `addFrequentRider("", "", "")`. With the new code the recreated fragment restores the three values from the saved state and calls `addFrequentRider("Ann", "ann@example.com", "+15551234567")`.

I keep the values in the fragment's saved instance state. I considered two other places. One is the arguments bundle that `Factory.newInstance` fills with "resultTag". That bundle is meant for construction-time input and is shared with whoever built the fragment, so writing to it later feels wrong. The other is moving the values into `AddRiderViewModel`. That would change a class this fragment only calls into, and a plain view model would still lose the values on process death. `onSaveInstanceState` is the standard hook for exactly this, and it needs nothing beyond `Bundle`, which is already imported.

Empty strings cannot tell "not captured" apart from "captured", so I add a `hasPendingRider` flag. `collectFormData` sets it at its end, after the three assignments. `onSaveInstanceState` always writes the flag under its own key. It writes the three strings only when the flag is true, so a fresh form never stores empty placeholders. The keys are private constants prefixed with "state_". They live only in the local saved-state bundle, so no server or stored format depends on them.

Restoring happens in `onCreate`, after `setViewModel`, through a small `restorePendingRider` helper. It does nothing unless the flag is true and all three strings come back non-null. Because of that, a partial or foreign bundle leaves the fragment in its fresh state and never half-fills it. I restore in `onCreate` and not in `onViewCreated` because the values do not touch views, and `onActivityResult` should find them however the view lifecycle is ordered.

The second half of the task is the case where nothing was captured. That still happens if the saved state is missing, or if a 10041 result arrives without a prior save click. Sending empty values there is never useful. `saveRider` now checks `hasPendingRider`. If the flag is false, it runs `validateForm`. An invalid form returns early with the errors already set on the fields by `validateForm`, and nothing reaches the view model. A valid form goes through `collectFormData` and then into the normal send.

Under the new lines, a recreated fragment with no restored state and a blank form marks the three fields with errors and sends nothing. Under the present lines the same situation sends three empty strings. This fallback uses the binding. By the time an activity result is delivered the view is probably created again, but that should still be checked against how `BaseFragment` orders its lifecycle.

I also clear `hasPendingRider` in `FrequentRiderAddedObserver` before the result is delivered. That marks the captured rider as used once the view model confirms the add. Without it, a late 10041 result could send the same rider a second time. The delivery of `true` with an empty bundle and the back-stack pop stay exactly as they are.

Several comments become false and need mending. The class Javadoc says the fields are "filled by collectFormData and read by saveRider"; they are now also carried through saved state. The field comment describes when they are empty. The `saveRider` Javadoc needs to describe the fallback. The `onActivityResult` comment no longer requires `collectFormData` to have run in this instance. The `collectFormData` Javadoc should mention that it marks the rider as pending.

The 11001 branch is left alone. It calls `markVerificationDone` on the view model and shows the authorization dialog, and none of that touches the rider fields. The `SaveClickListener` comment, "so a later saveRider uses exactly these values", stays true, because a valid click always overwrites the fields and sets the flag again.

Callers see no change. `Factory.newInstance("ADD_RIDER_RESULT")` still builds the fragment with the same single argument. The constructor, title, icon and `isEnabled` are untouched. The new override calls `super.onSaveInstanceState` first, so anything the base classes save is kept.

A test should pin down several things. The first is a round trip: capture a valid form, call `onSaveInstanceState`, recreate the fragment with that bundle, deliver request 10041 with result -1, and check that `addFrequentRider` receives the original three values. The second is that a bundle with the flag false, or with a missing string, leaves the fields empty and the flag false. The third is that a 10041 result with no capture and an invalid form calls the view model zero times and leaves errors on the invalid inputs. The fourth is that after `frequentRiderAdded` fires, a second 10041 result with a blank form sends nothing.

@@ -61,18 +61,28 @@
 
 /**
  * The three rider fields carry form values from the save click to the later save. They are filled
- * by collectFormData and read by saveRider.
+ * by collectFormData, carried across recreation of the fragment through the saved instance state,
+ * and read by saveRider.
  */
 public final class AddRiderFragment extends ViewModelFragment<AddRiderViewModel, PhoneInputBinding> {
     public static final Factory sFactory = new Factory((DefaultConstructorMarker) null);
+    private static final String STATE_HAS_PENDING_RIDER = "state_has_pending_rider";
+    private static final String STATE_RIDER_NAME = "state_rider_name";
+    private static final String STATE_RIDER_EMAIL = "state_rider_email";
+    private static final String STATE_RIDER_PHONE = "state_rider_phone";
     private final AppScreen flowType = AppScreen.ADD_RIDER;
     /**
-     * Stays an empty string until collectFormData runs in this instance, so a save reached before
-     * any valid save click would send empty values.
+     * Stays an empty string until collectFormData runs or onCreate restores a pending rider from
+     * the saved instance state. hasPendingRider tells a captured rider apart from these defaults.
      */
     private String riderName = "";
     private String riderEmail = "";
     private String riderPhone = "";
+    /**
+     * True once collectFormData has captured a valid form, in this instance or in the one whose
+     * state was restored, and until the view model reports the rider added.
+     */
+    private boolean hasPendingRider;
 
     public AddRiderFragment() {
         super(LayoutIds.fragmentAddRider);
@@ -127,8 +137,16 @@
 
     /**
      * Sends the values captured at the last valid save click, not the current text of the form.
+     * When no rider was captured, the current form is validated and collected instead. An invalid
+     * form keeps the errors set by validateForm and nothing is sent.
      */
     private final void saveRider() {
+        if (!this.hasPendingRider) {
+            if (!validateForm()) {
+                return;
+            }
+            collectFormData();
+        }
         getViewModel().addFrequentRider(this.riderName, this.riderEmail, this.riderPhone);
     }
 
@@ -146,8 +164,8 @@
         if (resultCode != -1) {
             return;
         }
-        // Request code 10041 saves with the stored fields, so collectFormData must already have
-        // run in this instance.
+        // Request code 10041 saves the pending rider, which survives recreation through the saved
+        // instance state. Without one, saveRider falls back to the current form.
         if (requestCode == 10041) {
             saveRider();
         } else if (requestCode == 11001) {
@@ -166,6 +184,46 @@
         AddRiderViewModel viewModel = (AddRiderViewModel) new ViewModelProvider(this).get(AddRiderViewModel.class);
         Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProvider(this).…derViewModel::class.java)");
         setViewModel(viewModel);
+        if (savedInstanceState != null) {
+            restorePendingRider(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the rider captured at the last valid save click, so a result that arrives after the
+     * fragment is recreated still saves the values the user entered. The strings are written only
+     * when a rider is pending.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING_RIDER, this.hasPendingRider);
+        if (this.hasPendingRider) {
+            outState.putString(STATE_RIDER_NAME, this.riderName);
+            outState.putString(STATE_RIDER_EMAIL, this.riderEmail);
+            outState.putString(STATE_RIDER_PHONE, this.riderPhone);
+        }
+    }
+
+    /**
+     * Restores a pending rider written by onSaveInstanceState. A bundle without the flag, or with
+     * any of the three values missing, leaves the fields at their defaults and no rider pending.
+     */
+    private final void restorePendingRider(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_HAS_PENDING_RIDER, false)) {
+            return;
+        }
+        String name = savedInstanceState.getString(STATE_RIDER_NAME);
+        String email = savedInstanceState.getString(STATE_RIDER_EMAIL);
+        String phone = savedInstanceState.getString(STATE_RIDER_PHONE);
+        if (name == null || email == null || phone == null) {
+            return;
+        }
+        this.riderName = name;
+        this.riderEmail = email;
+        this.riderPhone = phone;
+        this.hasPendingRider = true;
     }
 
     @Override
@@ -211,7 +269,8 @@
     }
 
     /**
-     * Copies the current form into the fields. The phone number is the picker's dial code with its
+     * Copies the current form into the fields and marks the rider as pending, so the values are
+     * kept in the saved instance state. The phone number is the picker's dial code with its
      * plus sign, joined to the typed text with no normalization. Example: "+1" (the US default set
      * in onViewCreated) and "5551234567" give "+15551234567".
      */
@@ -233,6 +292,7 @@
         EditText phoneEditText = binding.phoneEditText;
         Intrinsics.checkNotNullExpressionValue(phoneEditText, "phoneEditText");
         this.riderPhone = dialCode + phoneEditText.getText().toString();
+        this.hasPendingRider = true;
     }
 
     /**
@@ -374,10 +434,12 @@
         }
 
         /**
-         * Delivers a success result with an empty bundle first, then pops the activity's back
-         * stack. With no activity attached, only the result is delivered.
+         * Drops the pending rider so a late result cannot add it again, delivers a success result
+         * with an empty bundle, then pops the activity's back stack. With no activity attached,
+         * only the result is delivered.
          */
         public final void invoke(Boolean it) {
+            AddRiderFragment.this.hasPendingRider = false;
             AddRiderFragment.this.deliverResult(true, new Bundle());
             FragmentActivity activity = AddRiderFragment.this.getActivity();
             if (activity != null) {
